Knowledge cards make little sense to someone using a screen reader. The title, the two-line badge and the new mark are separate pieces, and how far a download has got is only handed to the button as a progress value. Each card should be spoken as one phrase: title, badge, whether it is new, and download state with a percentage while running or paused. The phrase must stay correct as a download advances, and a download that finishes while its card is on screen should be announced. What is drawn, and which items count as not downloaded, must not change.

The card is built for the eye. A full bind writes a highlighted title, a badge text and a new mark into separate views, then hands the download state to the button. Nothing in these lines gives the card as a whole a description, so a screen reader has to assemble one from whatever the children happen to expose.

Those children are poor material. The badge text is "会员\n下载" or "体验\n下载", where the line break exists only to fit a small square. The new mark is simply shown or hidden here, and whether it carries any readable text depends on the layout, which I still have to check. The cover has a scale type set and no description in this code.

The larger gap is progress. For a running or paused item the button receives setProgress with the maximum and the current value, and a finished one receives 100 of 100. That is a drawing instruction. The button probably does not turn it into speech, so a user may hear the button's label but not whether the download is near its start or its end.

I want one phrase on the item view, composed from the KnowledgeItem itself rather than read back out of the child views. Reading the views back would pull in the line break, and it would make the phrase depend on which views were refreshed last. The item already holds the title, the vip flag, the new flag, the state and both progress numbers, so the phrase can be rebuilt from it at any moment.

Once the card speaks for its children, they should stop speaking for themselves, or the title and badge could be met twice. So when a holder is created I mark the cover, title and both badges as not important for accessibility. I deliberately leave the download button out of that group. It is registered for its own child clicks, so it has to remain reachable separately, with the label it already gets.

I considered giving the button a description of its own as well. That would replace the label that DownloadResource supplies for the state and item kind, and a wrong replacement would hide which action a tap performs. The card directly around the button already carries the title and the state, so the button can stay as it is.

The payload path matters most for correctness. Today a rebind with payloads calls setDownloadState and returns, which is probably how progress ticks arrive. If I described the card only at the end of a full bind, the spoken percentage would freeze at the value it had when the card appeared. Both paths therefore refresh the phrase, and the comment above the payload check has to say so, because it currently claims that only the button is refreshed.

Take an item with a non-blank id, title "唐诗三百首", not vip, new, running, with a maximum of 200 and progress of 90. Under the present lines the badge is set to "体验\n下载", the button gets setProgress(200, 90), and the card itself is given no description. Under the new lines the badge and the button receive exactly the same values, and the card is described as "唐诗三百首，体验下载，新内容，正在下载，已完成45%". A payload rebind at progress 150 changes the end of that phrase to 75%.

An item with a blank id must not mention badges, because the existing comment says such items hide the vip badge and remove the new one. With the title "离线课件" and a completed state, the phrase is "离线课件，已下载". Parts that are blank are skipped, so an item without a title does not begin with a stray separator.

The percentage needs some care. The maximum may well be zero before the size of a download is known, and dividing by it would either throw or yield nonsense, so I report 0 in that case. I also hold the result between 0 and 100, since nothing here proves that progress never passes the maximum. The values handed to the button itself are left alone.

For the state words I name only the states that this class already distinguishes: running, paused, completed, and the none and stop pair that getNotDownloadItems collects. Any other state adds nothing to the card's phrase, and the button's own label still covers it. Inventing a word for a state I know nothing about would be worse than silence. To keep the spoken "未下载" and the collected list from drifting apart, both use the same check, and the button and the card likewise share one check for running or paused. KnowledgeSearchActivity calls getNotDownloadItems, so its condition has to stay equivalent, and it does.

The announcement on completion needs a little memory: whether this card was last bound as running or paused. I keep that as a keyed tag on the item view. Only a payload rebind may announce, because a full bind can put a different item into a recycled holder, and the leftover mark would then credit the new item with somebody else's finish. Every bind rewrites the mark, so repeated completed rebinds stay quiet after the first. If a download passes through some other state between running and completed, the mark is cleared and no announcement follows, which I accept as the cautious side. The same holds if completion arrives as a full rebind.

The cost is small. Each bind builds one short string, setting an equal description is a no-op in the framework, and announceForAccessibility does nothing when accessibility is off. Nothing changes for the places that construct the adapter, since neither constructor is touched. The spoken words are Chinese literals in the class, in line with the badge texts that already sit here.

Tests should pin the phrase for a new, non-vip running item at 90 of 200, for a blank id, for a zero maximum, and for a state the class does not name. They should check that a payload rebind updates the phrase, that running followed by completed through payloads announces once, and that a full bind of a completed item onto a holder last seen running announces nothing. A last case should confirm that getNotDownloadItems still returns none and stop items in list order.

@@ -5,7 +5,8 @@
  * and badges and then the button. Items with a blank id are shown from a local cover path without
  * badges; the rest load their pic through ImageLoader. A scroll listener attached with the
  * RecyclerView pauses ImageLoader while the list moves, and the download button is registered for
- * child clicks so it is handled apart from card taps.
+ * child clicks so it is handled apart from card taps. For screen readers each card carries one
+ * spoken description of title, badges and download state, kept current on every bind.
  */
 package com.elrivia.ui.knowledge;
 
@@ -48,6 +49,20 @@
      */
     final String mSearchWords;
     final boolean isBookType;
+    /**
+     * Placed between the parts of a card's spoken description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Views whose content is covered by the card's spoken description. The download button is not
+     * among them, as it has its own click and must stay reachable.
+     */
+    private static final int[] DESCRIBED_VIEW_IDS = {
+            R.id.knowledge_cover,
+            R.id.knowledge_title,
+            R.id.knowledge_vip,
+            R.id.knowledge_new
+    };
 
     KnowledgeItemsAdapter(Context context, boolean isBookType, String searchWords) {
         super(context);
@@ -99,15 +114,20 @@
         coverView.requestLayout();
         // Book covers are fitted whole inside the frame; video covers are cropped to fill it.
         coverView.setScaleType(isBookType ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        // The card speaks for these views, so screen readers should not meet them a second time.
+        for (int viewId : DESCRIBED_VIEW_IDS) {
+            ViewCompat.setImportantForAccessibility(viewHolder.findView(viewId), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         viewHolder.addOnClickListener(R.id.knowledge_download);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, @NonNull KnowledgeItem knowledgeItem, @NonNull List<Object> payloads) {
-        // A rebind with payloads refreshes only the download button and leaves title, cover and
-        // badges untouched.
+        // A rebind with payloads refreshes only the download button and the card's spoken
+        // description, and leaves title, cover and badges untouched.
         if (!payloads.isEmpty()) {
             setDownloadState(viewHolder, knowledgeItem);
+            describeCard(viewHolder, knowledgeItem, true);
             return;
         }
         viewHolder.setText(R.id.knowledge_title, FindUtil.findSearch(ContextCompat.getColor(getContext(), R.color.them_color), knowledgeItem.getTitle(), mSearchWords));
@@ -126,11 +146,96 @@
             TextView vipView = (TextView) viewHolder.findView(R.id.knowledge_vip);
             // Both the badge tint and its two-line label follow isVip.
             ViewCompat.setBackgroundTintList(vipView, ColorStateList.valueOf(Color.parseColor(knowledgeItem.isVip() ? "#00B192" : "#FF0000")));
-            vipView.setText(knowledgeItem.isVip() ? "会员\n下载" : "体验\n下载");
+            vipView.setText(getBadgeLabel(knowledgeItem));
             viewHolder.setVisible(R.id.knowledge_vip, true);
             viewHolder.setGone(R.id.knowledge_new, !knowledgeItem.isNew());
         }
         setDownloadState(viewHolder, knowledgeItem);
+        // The holder may have shown another item before, so a full bind never announces.
+        describeCard(viewHolder, knowledgeItem, false);
+    }
+
+    /**
+     * Sets the card's spoken description and, if allowed, announces a download that was running
+     * or paused at the previous bind of this card and is completed now.
+     */
+    private void describeCard(BaseViewHolder viewHolder, KnowledgeItem knowledgeItem, boolean canAnnounce) {
+        View card = viewHolder.itemView;
+        card.setContentDescription(getSpokenDescription(knowledgeItem));
+        // The tag remembers whether the last bind showed a download in progress.
+        boolean wasInProgress = Boolean.TRUE.equals(card.getTag(R.id.knowledge_download));
+        if (canAnnounce && wasInProgress
+                && knowledgeItem.getDownloadState() == DownloadResource.DOWNLOAD_COMPLETED) {
+            StringBuilder announcement = new StringBuilder();
+            appendSpokenPart(announcement, knowledgeItem.getTitle());
+            appendSpokenPart(announcement, getSpokenState(knowledgeItem));
+            card.announceForAccessibility(announcement.toString());
+        }
+        card.setTag(R.id.knowledge_download, isInProgress(knowledgeItem));
+    }
+
+    private static String getSpokenDescription(KnowledgeItem knowledgeItem) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, knowledgeItem.getTitle());
+        // Items with a blank id show no badges, so none are spoken either.
+        if (!StringUtils.isBlank(knowledgeItem.getId())) {
+            appendSpokenPart(description, getBadgeLabel(knowledgeItem).replace("\n", ""));
+            if (knowledgeItem.isNew()) {
+                appendSpokenPart(description, "新内容");
+            }
+        }
+        appendSpokenPart(description, getSpokenState(knowledgeItem));
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Words for the download state, or an empty text for states that only the button describes.
+     */
+    private static String getSpokenState(KnowledgeItem knowledgeItem) {
+        if (isInProgress(knowledgeItem)) {
+            boolean running = knowledgeItem.getDownloadState() == DownloadResource.DOWNLOAD_RUNNING;
+            return (running ? "正在下载" : "已暂停") + SPOKEN_SEPARATOR
+                    + "已完成" + getProgressPercent(knowledgeItem) + "%";
+        }
+        if (knowledgeItem.getDownloadState() == DownloadResource.DOWNLOAD_COMPLETED) {
+            return "已下载";
+        }
+        return isNotDownloaded(knowledgeItem) ? "未下载" : "";
+    }
+
+    /**
+     * Progress in the range 0 to 100; 0 while the maximum is not known yet.
+     */
+    private static long getProgressPercent(KnowledgeItem knowledgeItem) {
+        if (knowledgeItem.getMaxProgress() <= 0) {
+            return 0;
+        }
+        long percent = (long) (knowledgeItem.getProgress() * 100L / knowledgeItem.getMaxProgress());
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String getBadgeLabel(KnowledgeItem knowledgeItem) {
+        return knowledgeItem.isVip() ? "会员\n下载" : "体验\n下载";
+    }
+
+    private static boolean isInProgress(KnowledgeItem knowledgeItem) {
+        return knowledgeItem.getDownloadState() == DownloadResource.DOWNLOAD_RUNNING
+                || knowledgeItem.getDownloadState() == DownloadResource.DOWNLOAD_PAUSE;
+    }
+
+    private static boolean isNotDownloaded(KnowledgeItem knowledgeItem) {
+        return knowledgeItem.getDownloadState() == DownloadResource.DOWNLOAD_NONE
+                || knowledgeItem.getDownloadState() == DownloadResource.DOWNLOAD_STOP;
     }
 
     private void setDownloadState(BaseViewHolder viewHolder,
@@ -140,8 +245,7 @@
         // Running and paused downloads show real progress, completed ones show a full 100 of 100,
         // and every other state resets the button; the label comes from DownloadResource for the
         // state and item kind.
-        if (knowledgeItem.getDownloadState() == DownloadResource.DOWNLOAD_RUNNING
-                || knowledgeItem.getDownloadState() == DownloadResource.DOWNLOAD_PAUSE) {
+        if (isInProgress(knowledgeItem)) {
             progressButton.setProgress(knowledgeItem.getMaxProgress(), knowledgeItem.getProgress());
         } else if (knowledgeItem.getDownloadState() == DownloadResource.DOWNLOAD_COMPLETED) {
             progressButton.setProgress(100, 100);
@@ -169,8 +273,7 @@
     public List<KnowledgeItem> getNotDownloadItems() {
         List<KnowledgeItem> items = new ArrayList<>();
         for (KnowledgeItem item : getItems()) {
-            if (item.getDownloadState() == DownloadResource.DOWNLOAD_NONE ||
-                    item.getDownloadState() == DownloadResource.DOWNLOAD_STOP) {
+            if (isNotDownloaded(item)) {
                 items.add(item);
             }
         }
